The link tests only cover well-formed links. Nothing checks what the splash does with an evaluation link when no user is logged in, or with a delivery link that has no city-state or restaurant slug. Both should still route somewhere sensible rather than to a screen that cannot work.

The splash accepts view links and routes them. Two malformed or premature cases have no coverage. `evaluationLinkOpensEvaluationsForLoggedUser` stores a user before following "avaliar-pedido" to `EvaluationTabActivity`. `restaurantLinkOfAnotherShapeGoesHome` checks a delivery link with one segment after "delivery". So today we pin down the happy evaluation path and the one-segment delivery path. A guest opening the evaluation link, and a delivery link with nothing after "delivery", are both untested. The second is the most likely to break a naive slug lookup that indexes path segments.

For the guest evaluation link, I don't want to pin down which screen the app chooses instead, such as a login screen or home. That is a product decision outside this routing contract. The guarantee that matters is narrower: a guest must not land on `EvaluationTabActivity`. So the new test asserts only that the target differs from that class. The file doesn't import `assertNotEquals`, so I use `assertFalse` on an equals check. Each test probably starts with clean preferences under Robolectric, so no user is stored unless the test calls `storeUser`.

For the empty delivery link, I follow the shape of the one-segment test. I call `storeAddress` first so home is the plain address-known home, then follow "…/delivery/" and expect `MainPrimeActivity`. I also assert the started intent carries no "restaurant" extra. A half-matched route that still attaches a fetched restaurant would be wrong even if it ended up at home. With two slugs, the same prefix gives `PrimeRestaurantDetailsActivity` with "is_deeplink" true and a `Restaurant` extra. With zero slugs, the new test expects home and no such extra.

Example inputs: "…/avaliar-pedido" with a stored user still routes to `EvaluationTabActivity`, and without one the new test requires any other target. "…/delivery/" + `SEED_CITY_STATE` + "/" + `SEED_RESTAURANT` still routes to the menu, while "…/delivery/" must route home. Both new tests sit next to the tests they complement. Neither loosens an existing assertion.

@@ -241,6 +241,14 @@
     }
 
     @Test
+    public void evaluationLinkWithoutUserDoesNotOpenEvaluations() throws Exception {
+        // No user is stored, so the evaluation link must not land on the evaluations screen,
+        // which only makes sense for a logged user.
+        Intent next = route(link("https://diskcook.example.com.br/avaliar-pedido"));
+        assertFalse(EvaluationTabActivity.class.getName().equals(target(next)));
+    }
+
+    @Test
     public void restaurantLinkOpensItsMenu() throws Exception {
         // Two path segments after delivery, city-state then restaurant slug, route to the
         // restaurant's menu.
@@ -258,6 +266,16 @@
         // With one segment after delivery the link does not match the restaurant form and routes
         // to home.
         assertEquals(MainPrimeActivity.class.getName(), target(route(link("https://diskcook.example.com.br/delivery/" + SEED_RESTAURANT))));
+    }
+
+    @Test
+    public void restaurantLinkWithoutSlugsGoesHome() throws Exception {
+        storeAddress();
+        // With nothing after delivery there is neither city-state nor restaurant slug to fetch,
+        // so the link routes to home and carries no restaurant.
+        Intent next = route(link("https://diskcook.example.com.br/delivery/"));
+        assertEquals(MainPrimeActivity.class.getName(), target(next));
+        assertFalse(next.hasExtra("restaurant"));
     }
 
     @Test
